When the place, birthday and amount on the insurance form pass their checks but one of the three cascading choices is still empty, validation fails without a word, and the user cannot tell why the form refuses to continue. The user should be told which of those choices are missing, by their on-screen labels and in a single message. What counts as valid should stay the same.

The opening condition of validate joins two kinds of check. InputValidator.validateAll covers placeView, birthdayView and amountView, and then three bare comparisons ask whether sexView, durationView and paywayView have a non-null selected key. Those comparisons only yield a boolean. When one is false the method ends up returning false, and nothing in the condition says which selection caused it. CheungStep2 simply branches on the result of validate, so the form itself is the sensible place to explain the refusal.

I want the three comparisons to move into one private check that also reports. It looks at the selections in cascade order: sexView, then paywayView, then durationView. It collects the label of each one whose key is null and shows a single error dialog if there are any. Using the row's own label matters because field names here are a poor guide to the screen: sexView, for instance, takes its options from the province's children. The fields keep only the inner SelectView, so I fetch the InputView rows by the ids they are bound from and ask them for getLableText, which already supplies the title of the place dialog. Hard-coded names in the message could drift away from the layout.

Passing these rows to validateAll along with the other three would look shorter, but I would then depend on how that validator judges a select row, and it might not agree with the null-key rule. Keeping the explicit null comparison leaves the outcome of validate as it is. I also prefer listing every gap to stopping at the first one, since otherwise a user with two empty choices would meet two dialogs in turn.

Suppose the place, birthday and amount pass, sexView has key "1", and the other two keys are null. Today the condition is false and validate returns false with no message from these comparisons. With the change it still returns false, but the dialog reads 请选择： followed by the payment row's label, the mark 、 and the duration row's label. If all three keys are set, say "1", "2" and "3", the message stays empty, no dialog opens, and validation moves on to the applicant fields as before. An empty-string key still counts as chosen, because only null is tested.

The new check sits behind the same && as the old comparisons, so it does not run when validateAll fails, and the selection message never appears on top of whatever that validator reports. A test should pin down that ordering, the false result for each single missing key, the label order when several are missing, and the absence of a dialog when none are. The labels in the layout still have to be checked: if they end in a colon, the joined text will probably look a little clumsy, though it stays understandable.

@@ -383,9 +383,7 @@
 		boolean isvalid = true;
 		if (InputValidator.validateAll(context, new InputView[] { placeView,
 				birthdayView, amountView })
-				&& sexView.getSelectedKey() != null
-				&& durationView.getSelectedKey() != null
-				&& paywayView.getSelectedKey() != null) {
+				&& validateSelections()) {
 
 			if (InputValidator.validateAll(context, new InputView[] { nameView,
 					idTypeView, applicantIdView, genderView, applicantBirthView,
@@ -420,6 +418,35 @@
 		}
 
 		return isvalid;
+	}
+
+	/**
+	 * Checks that each of the three cascade selections has a key, and names all the missing ones
+	 * by their row labels in one error dialog. The order follows the cascade, so the first name
+	 * shown is the one to choose first.
+	 */
+	private boolean validateSelections() {
+		SelectView[] selects = new SelectView[] { sexView, paywayView,
+				durationView };
+		int[] rowIds = new int[] { R.id.applicant_gender_male,
+				R.id.applicant_address_payment, R.id.applicant_address_suit };
+
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < selects.length; i++) {
+			if (selects[i].getSelectedKey() == null) {
+				if (missing.length() > 0) {
+					missing.append("、");
+				}
+				InputView row = (InputView) findViewById(rowIds[i]);
+				missing.append(row.getLableText());
+			}
+		}
+
+		if (missing.length() == 0) {
+			return true;
+		}
+		DialogUtils.showError(context, "请选择：" + missing.toString());
+		return false;
 	}
 
 	/**
